Widgets built on this base cannot ask for their constrained children to be measured up front. When measuring children, any child whose width and height both match constraints, with neither w nor x equal to 1, is always skipped and left to the solver. Some layouts need those children's wrap-content sizes before the solve runs. Examples are flows and grids that size themselves from their contents. Please add an opt-in way to have such children measured as wrap-content too. It must be off by default, so that existing widgets keep measuring exactly as they do today.

Today measureChildren() walks the first M0 entries of L0 and skips nulls and Guideline instances. It then reads each child's two behaviours through u(0) and u(1). A child is measured only when couldContainDimension holds. That value is false exactly when both behaviours are MATCH_CONSTRAINT and neither child.w nor child.x equals 1. A child in that state never reaches builder.b(), and its n1, O0 and D0 values are left as they were. Nothing a subclass can set changes this, so the rule is fixed for every widget derived from this base.

That is sensible for a generic container, where the solver decides such sizes. A widget that arranges its children itself is different. It often needs an intrinsic size for every child, including fully constrained ones, before it can place anything. The loop already knows how to produce that size. Any axis still at MATCH_CONSTRAINT after the check is turned into WRAP_CONTENT before the request is filled in. So the only thing missing is a way to get past the skip.

I plan a boolean setting on the widget, off by default, with a setter and a getter next to setValid(). When it is on, the skip in measureChildren() is bypassed. The guard becomes "continue only if couldContainDimension is false and the setting is off". Every later step stays as it is, including the WRAP_CONTENT conversion. The builder therefore still never receives MATCH_CONSTRAINT from this loop. The comment that promises this stays true and needs no rewording.

The code suggests two other ways to do this. One is to widen couldContainDimension itself. That would change the behaviour of every existing subclass, and the task forbids it. The other is a boolean parameter on measureChildren(). A layout usually decides once, at construction, how it treats its children, and measureChildren() is probably called from a fixed point in each subclass's layout pass. Threading a flag through every call site would be noisier than setting it once. A field also matches how valid is already held and exposed on this class.

Take one child whose behaviours are both MATCH_CONSTRAINT, with w and x both 0, Y() returning 100 and x() returning 50. Under the present lines, couldContainDimension is false, the loop continues, and builder.b() is never called for it. With the setting off, the new lines give the same result. With the setting on, measure.a and measure.b both become WRAP_CONTENT, c is 100 and d is 50, and builder.b() runs. The child then receives the builder's e, f and g through n1, O0 and D0. Now take a child that is WRAP_CONTENT horizontally and MATCH_CONSTRAINT vertically. It is measured today and is still measured under either value of the setting.

On edge cases, null entries and Guideline children are rejected before the new condition is reached, so the setting never pulls them in. The early return of false when a0 is null or M1() gives no builder comes first and is unaffected. The method still returns true after the loop. The measure() method with explicit behaviours does not use couldContainDimension, so it needs no change. The shared measure object is still reused for each child, as before, so enabling the setting only adds more calls that overwrite its fields in turn.

Besides the field and its accessors, the comments have to follow. The javadoc on measureChildren() speaks of "eligible entries" without saying what eligibility depends on, and it should mention the new setting. The inline comments say fully constrained children are "left to the solver" and are "skipped only when" both axes are MATCH_CONSTRAINT. Both become false once the setting is on, so I will reword them to name the exception. The field gets a short javadoc in the same style as the comments on horizontalOffset and measure.

A test should pin down three things. With the setting off, a child with both axes MATCH_CONSTRAINT and w and x not 1 is never passed to the builder, and its size setters are not called. With the setting on, that same child is passed with WRAP_CONTENT on both axes, gets its Y() and x() as c and d, and has the builder's results written back. A Guideline or null slot is still skipped when the setting is on. The getter should report the default as false.

@@ -24,6 +24,12 @@
      */
     private int horizontalOffset = 0;
     private int verticalOffset = 0;
+    /**
+     * When true, measureChildren() also measures children that match constraints on both axes,
+     * treating each such axis as WRAP_CONTENT. Off by default, so those children are left to
+     * the solver.
+     */
+    private boolean measureMatchConstraintChildren = false;
 
     private boolean valid = false;
     private int width = 0;
@@ -85,7 +91,8 @@
 
     /**
      * Measures eligible entries among the first M0 of L0 and returns true. It returns false
-     * without measuring when a0 is null or its M1() gives no builder.
+     * without measuring when a0 is null or its M1() gives no builder. Children matching
+     * constraints on both axes are eligible only while measureMatchConstraintChildren is set.
      */
     protected boolean measureChildren() {
         ConstraintWidgetContainer parent = null;
@@ -107,15 +114,16 @@
             ConstraintWidget.DimensionBehaviour horizontalBehavior = child.u(0);
             ConstraintWidget.DimensionBehaviour verticalBehavior = child.u(1);
 
-            // Children that match constraints on both axes are left to the solver.
+            // Children that match constraints on both axes are left to the solver unless
+            // measureMatchConstraintChildren is set.
             boolean couldContainDimension = horizontalBehavior != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
                     || child.w == 1
                     || verticalBehavior != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
                     || child.x == 1;
-            // A child is skipped only when both axes are MATCH_CONSTRAINT and neither w nor x
-            // equals 1. For example, horizontal WRAP_CONTENT with vertical MATCH_CONSTRAINT is
-            // still measured.
-            if (!couldContainDimension) {
+            // A child is skipped only when both axes are MATCH_CONSTRAINT, neither w nor x
+            // equals 1 and measureMatchConstraintChildren is off. For example, horizontal
+            // WRAP_CONTENT with vertical MATCH_CONSTRAINT is still measured.
+            if (!couldContainDimension && !measureMatchConstraintChildren) {
                 continue;
             }
 
@@ -149,6 +157,18 @@
         this.valid = valid;
     }
 
+    /**
+     * Chooses whether measureChildren() also measures children that match constraints on both
+     * axes, as WRAP_CONTENT.
+     */
+    public void setMeasureMatchConstraintChildren(boolean measure) {
+        this.measureMatchConstraintChildren = measure;
+    }
+
+    public boolean isMeasureMatchConstraintChildren() {
+        return measureMatchConstraintChildren;
+    }
+
     public void setSize(int w, int h) {
         this.width = w;
         this.height = h;
